EpisodeDownloadCoroutine does two unrelated jobs: removing a downloaded episode and loading an episode image. It tells them apart by a bare integer. Every instance also carries the other job's fields, filled with null or 0, so the code that runs has to force nullable values and cast a shared callback before it can start. Nothing but convention keeps the number and the fields in agreement. Each job should hold only the values it needs, with their real types, so that a mismatch cannot compile. Both constructors and the behaviour of both jobs must stay as they are.

The class has two constructors, and each one describes a different job. The first takes a view model, an id and a failure callback, and sets `kind` to 0. The second takes a url, a key, an id, a context and an image listener, and sets `kind` to 1. `invoke` then looks at `kind` to decide what to do. The number is the only record of which constructor ran, and a reader has to go back to the comments to learn what 0 and 1 mean.

The cost shows in the fields. `viewModel`, `url` and `context` are nullable although no constructor accepts null for them. They are nullable only because the other constructor has nothing to put there. `key` gets 0L in the episode job, which looks like a real key but means nothing. `callback` is declared as `Function<*>` so that one field can hold either a `DeferredCall` or an `ImageLoadListener`, and its useful type is lost on the way in.

`invoke` has to recover what the fields gave up. The episode branch starts with `viewModel!!` and later casts `callback as DeferredCall`. The image branch uses `url!!`, `callback as ImageLoadListener` and `context!!`. All of these succeed today, because each constructor sets matching values. The compiler checks none of that, though, so a mistake in one constructor would only appear when the coroutine runs, as a null pointer or class cast exception.

The image branch is also an `else`, not a check for 1. If somebody adds a third constructor with `kind = 2` and forgets the branch, the instance runs as an image load. It then fails at `url!!`, or, if it happens to have a url and a listener, it loads an image nobody asked for. That is the weakness I most want to close, because this class already invites further jobs by the way it is built.

I want the choice of job and its data to be one value. A private sealed class `Work` with two subclasses does this: `RemoveEpisode` holds the view model, the id and the failure callback, and `LoadImage` holds the url, key, id, context and listener. All of their properties are non-null and have their real types. The outer class then needs a single field, `work`, and each constructor builds the subclass that fits it.

In `invoke`, `when (work)` tests the subclass with `is`. Since `work` is a private `val` of the same class, Kotlin smart-casts it inside each branch, so `work.viewModel`, `work.onFailure` and `work.listener` are available without a cast or `!!`. There is no `else` any more. With Kotlin 1.7 or later, a new subclass without a branch is a compile error, and 1.6 gives a warning. Which compiler the project uses still has to be checked, but either outcome is better than silently loading an image.

I considered splitting this into two separate coroutine classes, which would be the purest form. However, the two constructors are the public surface, and other code probably creates this class by name, so a split would force changes on callers for no gain to them. Replacing the integer with an enum would be smaller, but it would only name the two values. The nullable fields, the placeholder key and the casts would all remain, and they are the larger part of the problem.

Take an episode removal with id 42. Under the present lines the instance holds `kind` 0, `id` 42, the callback, the view model, and also a null `url`, a `key` of 0 and a null `context`. Under the new lines it holds one `RemoveEpisode` with the view model, 42 and the callback. `invoke` enters the episode branch in both cases, returns early if `loadingEvents.value` is null, and otherwise compares 42 with the id of each entry in the list.

Take an image load with the url "/data/covers/7.jpg", key 3 and id 7. Today the instance holds `kind` 1 and a null `viewModel`, and `invoke` reaches the image code through `else`. With the new lines it holds a `LoadImage`, and `invoke` reaches the same code through the `is` test. The url does not start with "http", so it is treated as a local file either way. For a remote url with the same numbers, `EpisodeImage` is still built from 3, the url, the cache directory path and 7, in that order.

Inside the branches I keep the local names `viewModel`, `id`, `onFailure`, `url` and `listener`, assigned from `work`. The comparison `id == episode.id` and the url check that follow can therefore stay word for word. Moving each branch into its own private function is tempting, but it would re-indent code whose behaviour is not in question, and it would make it harder to confirm that nothing else moved. That can be done separately if the branches grow.

A few comments become false and have to follow. The header comment and the class comment both speak of kind 0 and kind 1, and the first constructor's comment says that the fields for kind 1 are set to null or 0. I describe the jobs by what they do instead, and I give the second constructor a comment as well. No import changes: `Context` and `ImageLoadListener` are still used, and `DeferredCall` is already used here without one.

A test should pin the behaviour of both constructors, since the purpose is to change the shape and nothing else. For removal, it should cover a list that is not yet published, an entry still downloading, and a delete that fails and must call the callback. For images, it should cover a non-empty local file, a missing one, and a remote url. In the remote case `key` and `id` should have different values: both are `Long`, so swapping them in `LoadImage` or in the `EpisodeImage` call is a slip that the stricter types would still not catch.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two coroutine jobs, chosen by the constructor used. Kind 0 looks for the given id in
- * the view model's published list. A download still in progress is cancelled; otherwise the
+ * Runs one of two coroutine jobs, chosen by the constructor used. The first looks for the given id
+ * in the view model's published list. A download still in progress is cancelled; otherwise the
  * episode is deleted, and a failed delete calls the failure callback and posts an error toast.
- * Kind 1 delivers an image to an ImageLoadListener: a local path is reported only if the file
+ * The second delivers an image to an ImageLoadListener: a local path is reported only if the file
  * exists and is non-empty, and a remote URL is queued as an EpisodeImage in the shared
  * ImageDownloadQueue.
  */
@@ -25,47 +25,52 @@
 import viewer.ImageLoadListener
 
 /**
- * Coroutine body of kind 0 (cancel or delete a downloaded episode) or kind 1 (load an episode image).
+ * Coroutine body that either cancels or deletes a downloaded episode, or loads an episode image.
  */
 class EpisodeDownloadCoroutine : suspend (CoroutineScope) -> Unit {
-  private val kind: Int
-  private val viewModel: DownloadedEpisodeViewModel?
-  private val url: String?
-  private val key: Long
-  private val id: Long
-  private val context: Context?
-  private val callback: Function<*>
+  /** The job to run, together with exactly the values that job needs. */
+  private sealed class Work {
+    /** Cancels the running download of the episode [id], or deletes the episode. */
+    class RemoveEpisode(
+      val viewModel: DownloadedEpisodeViewModel,
+      val id: Long,
+      val onFailure: DeferredCall,
+    ) : Work()
+
+    /** Delivers the image at [url], a local path or a remote URL, to [listener]. */
+    class LoadImage(
+      val url: String,
+      val key: Long,
+      val id: Long,
+      val context: Context,
+      val listener: ImageLoadListener,
+    ) : Work()
+  }
+
+  private val work: Work
 
   /**
-   * The fields used only by kind 1 are set to null or 0.
+   * Cancels or deletes the downloaded episode [id]. [onFailure] is called when a delete fails.
    */
   constructor(viewModel: DownloadedEpisodeViewModel, id: Long, onFailure: DeferredCall) {
-    kind = 0
-    this.viewModel = viewModel
-    this.id = id
-    callback = onFailure
-    url = null
-    key = 0L
-    context = null
+    work = Work.RemoveEpisode(viewModel, id, onFailure)
   }
 
+  /**
+   * Loads the episode image at [url] for [listener].
+   */
   constructor(url: String, key: Long, id: Long, context: Context, listener: ImageLoadListener) {
-    kind = 1
-    viewModel = null
-    this.url = url
-    this.key = key
-    this.id = id
-    this.context = context
-    callback = listener
+    work = Work.LoadImage(url, key, id, context, listener)
   }
 
   override suspend fun invoke(scope: CoroutineScope) {
-    when (kind) {
-      0 -> {
-        val viewModel = viewModel!!
+    when (work) {
+      is Work.RemoveEpisode -> {
+        val viewModel = work.viewModel
+        val id = work.id
         // If no list has been published yet, the job ends without doing anything.
         val episodes = viewModel.loadingEvents.value ?: return
-        val onFailure = callback as DeferredCall
+        val onFailure = work.onFailure
         // The loop does not stop at the first match, so every entry with this id is handled.
         for (episode in episodes) {
           if (id == episode.id) {
@@ -82,9 +87,9 @@
           }
         }
       }
-      else -> {
-        val url = url!!
-        val listener = callback as ImageLoadListener
+      is Work.LoadImage -> {
+        val url = work.url
+        val listener = work.listener
         // Local files are delivered directly; remote images are queued for download.
         if (!url.startsWith("http", ignoreCase = true)) {
           val file = File(url)
@@ -98,7 +103,7 @@
           }
           return
         }
-        val request = EpisodeImage(key, url, context!!.cacheDir.absolutePath, id)
+        val request = EpisodeImage(work.key, url, work.context.cacheDir.absolutePath, work.id)
         if (request.listeners == null) {
           request.listeners = ArrayList()
         }
